DataElementTreeNodeAdapterList keeps its single-object bookkeeping scattered across addElement, removeElement, removeElementAt and removeAllElements. Each method repeats the same chain to reach an element's IRID and its own check of the policy flag, and addElement tracks an extra flag through two conditions. This makes it easy for one path to drift from the others when the rules about which IRIDs are tracked change. The aim is to keep the IRID bookkeeping in one place, so that adding and removing nodes follow one rule. Callers should see exactly the same results as today.

The list has a single job beyond its parent: when the single-object policy is on, it refuses a second node whose element has the same IRID. It does this by keeping a side table, m_hashMembersByIrid, keyed by IRID with an empty string as the placeholder value. Every method that changes membership has to keep that table in step with the list, and today each one does so by hand.

In addElement the logic runs through a local okToAdd. It starts as aNode != null, and under the policy it is overwritten with whether the table has no entry for the IRID. The IRID is put into the table when it is free, and then super.addElement runs if okToAdd is still true. It works, but the null check is written twice, once to seed okToAdd and once to guard the policy block, and the reader has to follow the flag to see that a null node never gets in.

removeElement and removeElementAt each repeat the policy test and the chain aNode.getElement().getId().getIRID() before they remove the key. removeElementAt also casts elementAt(anIndex) to DataElementTreeNodeAdapter first. removeAllElements tests the same flag and swaps in a fresh Hashtable. So the IRID chain appears three times and the decision "only track when the policy is on" appears four times. If the way an IRID is derived, or the rule about when it is tracked, ever changes, all of those places have to change together. That duplication is the weakness I want to remove.

I plan three small private helpers placed next to the fields. getIrid takes a node and returns its IRID through the existing chain. claimIrid returns true when the node may be added. That happens at once when the policy is off. When the policy is on, it returns false if the IRID is already a key, and otherwise it records the IRID and returns true. releaseIrid removes the node's IRID from the table, but only under the policy. addElement then shrinks to one condition: the node is not null and claimIrid agrees. The two remove methods call releaseIrid before they delegate to the parent.

I looked at simpler-looking alternatives. I could drop the policy check in removeAllElements and always clear the table. But if the policy is switched from true to false after some adds, and later back to true, today the stale keys survive a removeAllElements done while it was off. Clearing them then would change which nodes a later add accepts. That sequence is odd, but the task is behaviour-preserving, so the guard stays. I also considered tracking IRIDs always and consulting the table only under the policy. That would change what the table holds when the flag is toggled mid-life, so I reject it for the same reason.

For the membership test I use containsKey rather than get(irid) == null. A Hashtable cannot hold null values, and the only value ever stored is the empty string, so the two tests agree on every IRID. containsKey states the intent directly. In removeAllElements I replace the reassignment with m_hashMembersByIrid.clear(), still inside the policy check. The table is private and never handed out, so emptying it in place is the same as replacing it, and it saves an allocation.

The null handling has to stay exactly as it is. Today a null passed to addElement is silently ignored whatever the policy, and the new condition aNode != null && claimIrid(aNode) short-circuits the same way, so claimIrid never sees a null. removeElement today throws a NullPointerException for a null node under the policy, because it reaches into getElement, and delegates straight to the parent when the policy is off. releaseIrid keeps both outcomes, since it checks the flag before it calls getIrid. removeElementAt keeps its cast, now written inline as the argument to releaseIrid, and it still runs only under the policy. A non-DataElementTreeNodeAdapter at that index still fails with a ClassCastException at the same point.

Order of effects matters in addElement. Today the IRID is put into the table before super.addElement runs, and claimIrid records it before returning true, so the order is unchanged. addElement stays synchronized, and claimIrid is called only from inside it, so the check-and-put remains under the same lock as before. The remove methods were not synchronized before and I leave them that way. Changing their locking is outside this refactor.

Here is a worked example. With the policy on, add node A whose element has IRID X, then node B whose element also has IRID X. Today the first call finds get(X) null, puts X, and adds A. The second call finds get(X) is "", so okToAdd is false and B is dropped without error. Under the new lines the first claimIrid finds no key X, records it and returns true, so A is added. The second finds X present and returns false, so B is dropped. Now remove A with removeElement and add B again. Both versions remove X from the table first, so B is accepted. With the policy off, adding A and then B adds both in either version, and the table stays empty.

createUniqueList needs no change. It builds a list with the policy on and feeds each DataElementTreeNodeAdapter through addElement, so it keeps "first node per IRID wins". Its comment stays true. The comments that moved are the one in removeElement about releasing the IRID, which now belongs on releaseIrid, and the one in addElement about null and duplicate nodes, which I merge into a single comment above the new condition. The remark that the empty string is only a placeholder moves into claimIrid beside the put.

A test should pin down the cases above. Duplicate IRIDs are rejected under the policy and accepted without it. A null node is ignored by addElement. A removed IRID can be added again, through both removeElement and removeElementAt. After removeAllElements under the policy, a node with a previously seen IRID is accepted. It would also be worth one case that toggles the policy off, calls removeAllElements, and toggles it back on, showing that a previously tracked IRID is still refused, since that is the subtle behaviour the refactor deliberately keeps.

No public signature changes. addElement, removeElement, removeElementAt, removeAllElements and the policy accessors keep their names and parameters, and the new helpers are private. Nothing outside the class can observe the difference.

@@ -52,39 +52,23 @@
 
 
   public synchronized void addElement(DataElementTreeNodeAdapter aNode) {
-    // under the single object policy, do not add a second node for the same element IRID
-    boolean okToAdd = aNode != null;
-
-    // A null node is never added; under the policy a node whose IRID is already present is dropped
-    // without error.
-    if (aNode != null && m_singleObjectPolicy) {
-      GID irid = aNode.getElement().getId().getIRID();
-      okToAdd = m_hashMembersByIrid.get(irid) == null;
-      // Only the key matters; the empty string is just a placeholder value.
-      if (okToAdd) m_hashMembersByIrid.put(irid, "");
-    }
-
-    if (okToAdd) {
+    // A null node is never added; under the single object policy a node whose IRID is already
+    // present is dropped without error.
+    if (aNode != null && claimIrid(aNode)) {
       super.addElement(aNode);
     }
   }
 
 
   public void removeElement(DataElementTreeNodeAdapter aNode) {
-    // Releases the IRID so another node for the same element can be added later.
-    if (m_singleObjectPolicy) {
-      GID irid = aNode.getElement().getId().getIRID();
-      m_hashMembersByIrid.remove(irid);
-    }
+    releaseIrid(aNode);
     super.removeElement(aNode);
   }
 
 
   public void removeElementAt(int anIndex) {
     if (m_singleObjectPolicy) {
-      DataElementTreeNodeAdapter node = (DataElementTreeNodeAdapter)elementAt(anIndex);
-      GID irid = node.getElement().getId().getIRID();
-      m_hashMembersByIrid.remove(irid);
+      releaseIrid((DataElementTreeNodeAdapter)elementAt(anIndex));
     }
     super.removeElementAt(anIndex);
   }
@@ -93,7 +77,7 @@
   public void removeAllElements() {
     if (m_singleObjectPolicy) {
       // Clears every tracked IRID to match the emptied list.
-      m_hashMembersByIrid = new Hashtable();
+      m_hashMembersByIrid.clear();
     }
     super.removeAllElements();
 
@@ -101,6 +85,41 @@
 
 
 
+  private static GID getIrid(DataElementTreeNodeAdapter aNode) {
+    return aNode.getElement().getId().getIRID();
+  }
+
+
+  /**
+   * Decides whether aNode may join the list. Without the single object policy every node may;
+   * under it the node's IRID is recorded and true is returned only if that IRID was not yet present.
+   * @param aNode a non-null node
+   */
+  private boolean claimIrid(DataElementTreeNodeAdapter aNode) {
+    if (!m_singleObjectPolicy) {
+      return true;
+    }
+    GID irid = getIrid(aNode);
+    if (m_hashMembersByIrid.containsKey(irid)) {
+      return false;
+    }
+    // Only the key matters; the empty string is just a placeholder value.
+    m_hashMembersByIrid.put(irid, "");
+    return true;
+  }
+
+
+  /**
+   * Under the single object policy, releases the IRID of aNode so another node for the same
+   * element can be added later.
+   */
+  private void releaseIrid(DataElementTreeNodeAdapter aNode) {
+    if (m_singleObjectPolicy) {
+      m_hashMembersByIrid.remove(getIrid(aNode));
+    }
+  }
+
+
   private Hashtable m_hashMembersByIrid = new Hashtable();
   private boolean m_singleObjectPolicy;
 
